The ledger row carries an opening balance, period totals, a running balance and a closing balance, but nothing in the class ties them together. Every screen or report that shows a general-ledger line has to redo the arithmetic itself. It also has to decide on its own whether the account grows on the debit or the credit side, and cope with double rounding noise such as 0.30000000000000004. I want the row to work out a transaction's movement, the next running balance and the expected closing balance for either normal side. It should also report whether the stored closing balance agrees with that figure, rounded to cents.

Today the class is a plain carrier. It holds saldo_awal, one transaction's debet and kredit, saldo_berjalan, total_debet, total_kredit and saldo_akhir as public doubles. Each has a getter and a setter that do nothing beyond reading or writing the field. The header comment says so openly: nothing here computes or checks any of the values. The comment on saldo_awal adds that no code links it to saldo_berjalan or saldo_akhir. The DAO fills these fields straight from query columns, including saldo_akhir and saldo_berjalan, so whatever the SQL produced is what the row holds.

That leaves every consumer of a ledger line with the same three chores. The first is knowing which way a movement counts: a debit-normal account grows by debet and shrinks by kredit, a credit-normal account the other way round. The second is carrying a running balance forward from one row to the next. The third is confirming that the opening balance plus the period totals really gives the closing balance. The comment on the amount fields already names the trap in the third chore: doubles turn 0.1 + 0.2 into 0.30000000000000004. A naive equality check between a computed and a stored closing balance will therefore fail on perfectly correct data.

The row is the natural owner of this logic. It already has every input the arithmetic needs, so I add a small set of computing helpers to the class itself. I do not add another utility class that every caller would have to learn. The one thing the row does not know is the account's normal side. The columns it carries are coa_kode and coa_nama, and neither says whether an account is debit- or credit-normal. So the side becomes an explicit boolean option on each helper, saldoNormalKredit, with false meaning debit-normal. Deriving it from the account code would mean guessing at a chart-of-accounts numbering scheme this class has no business knowing.

The helpers are hitungMutasi, hitungSaldoBerjalan, hitungSaldoAkhir and isSaldoAkhirSesuai. hitungMutasi returns debet minus kredit for a debit-normal account, or kredit minus debet for a credit-normal one. hitungSaldoBerjalan takes the previous running balance (or saldo_awal for the first row) and adds that movement. hitungSaldoAkhir applies the same sign rule to total_debet and total_kredit on top of saldo_awal. isSaldoAkhirSesuai compares the stored saldo_akhir with that expected value.

I considered having the helpers write their results into saldo_berjalan and saldo_akhir. I reject that for two reasons. First, the DAO populates those fields from the query, and overwriting them would hide exactly the disagreement the check is meant to reveal. Second, it would change what existing readers of the fields see. The helpers only read fields and return values, and their doc comments say the fields stay untouched. Every assignment and setter call the DAO makes today compiles and behaves as before.

The rounding goes into one private static helper, bulatkan. It runs the value through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) and returns the double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 rounds cleanly to 0.3. Half-up to two places matches how currency amounts are normally shown. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I would rather not change the field types to BigDecimal. The getters and setters take and return double, the DAO calls setDebet and setKredit with cursor doubles, and Room maps these fields to columns. Changing types would ripple into the generated DAO and possibly the stored data. Rounding only at the point of computation keeps the stored shape exactly as it is.

Non-finite values need care in bulatkan. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A corrupt or absent amount should not blow up a report that merely asks for a balance, so bulatkan returns NaN and infinities unchanged. Downstream, isSaldoAkhirSesuai uses Math.abs(difference) <= TOLERANSI_SALDO. Any comparison with NaN is false, so a NaN on either side correctly reads as "not consistent" rather than slipping through.

The tolerance is half a cent, 0.005, held in a private static final constant. A static field is not a column candidate for Room, so the row's mapping does not change. Half a cent is the largest gap that can remain between an amount and the two-decimal value it prints as. Anything wider is a real discrepancy worth flagging.

A first worked example uses the figures from the existing comment, with a debit-normal account: saldo_awal 0.1, total_debet 0.2, total_kredit 0, and a stored saldo_akhir of 0.3. Under the present lines a caller summing the fields gets 0.30000000000000004, and comparing that with 0.3 using == says they differ. Under the new lines, hitungSaldoAkhir(false) gives 0.3 after rounding. The difference from the stored 0.3 is 0.0, which is within 0.005, so isSaldoAkhirSesuai(false) returns true.

A second example shows why the option matters. Take a credit-normal account with saldo_awal 500, total_debet 100 and total_kredit 250. hitungSaldoAkhir(true) returns 500 + 250 − 100 = 650. hitungSaldoAkhir(false) returns 500 + 100 − 250 = 350. If the stored saldo_akhir is 650, only the call with true reports consistency. For one transaction row with debet 0 and kredit 40, hitungMutasi(true) gives 40, and hitungSaldoBerjalan(650, true) gives 690.

Several comments become false and must be mended. The header no longer holds "nothing here computes or checks any of them". I rewrite it to say the fields are still stored as given while the helpers derive movement, running and closing balances and can check the stored closing amount. The saldo_awal comment now says hitungSaldoAkhir links it to the totals and that nothing writes results back. The note on doubles now mentions that the computing helpers round to two decimals half up. The short "kumulatif saldo" remark on saldo_berjalan gains a pointer to hitungSaldoBerjalan, since that is how a caller should produce the next value.

Nothing else in the class changes: no field is renamed, no getter or setter signature moves, and no default or stored format shifts. None of the new public methods uses a get prefix or has a matching field, so Room should not mistake them for properties. That is probably true of the annotation processor's matching rules, but it still has to be checked after a build.

A test should pin down several things. The 0.1 + 0.2 case must be judged consistent. A stored closing balance off by 0.01 must be judged inconsistent. A value exactly 0.005 away still counts as consistent, since the comparison is <=. Both normal sides must give mirrored results for the same totals. hitungMutasi must round, for example debet 0.3 and kredit 0.1 gives 0.2 rather than 0.19999999999999998. NaN in total_debet must return false from isSaldoAkhirSesuai without throwing. Finally, calling any helper must leave saldo_berjalan and saldo_akhir exactly as they were.

@@ -1,17 +1,23 @@
 /*
  * Flat row shape that carries, side by side, account header fields, one transaction's fields,
  * running and total amounts and a closing amount. Fields are public and also have getters and
- * setters, so both routes read and write the same values; nothing here computes or checks any of
- * them.
+ * setters, so both routes read and write the same values. The fields themselves are stored as
+ * given; the helpers at the bottom derive a transaction's movement, the next running balance and
+ * the expected closing amount for a debit- or credit-normal account, and check the stored closing
+ * amount against it, without writing anything back.
  */
 package garbemex.net.pos.data.room;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BukuBesarRow {
     public int journal_type1_id;
     public String coa_kode;
     public String coa_nama;
     /**
-     * saldo_awal is stored as given, and no code here links it to saldo_berjalan or saldo_akhir.
+     * saldo_awal is stored as given. hitungSaldoAkhir links it to total_debet and total_kredit;
+     * nothing writes the result back into saldo_berjalan or saldo_akhir.
      */
     public double saldo_awal;
     // Transaksi
@@ -20,16 +26,20 @@
     public String description;
     /**
      * Amounts are doubles, so sums pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The computing helpers below round their results to two decimals
+     * (half up) so such noise does not reach a balance; the fields stay as stored.
      */
     public double debet;
     public double kredit;
-    public double saldo_berjalan; // kumulatif saldo
+    public double saldo_berjalan; // kumulatif saldo; lihat hitungSaldoBerjalan
     // Total
     public double total_debet;
     public double total_kredit;
     // Saldo akhir
     public double saldo_akhir;
+
+    /** Selisih terbesar (setengah sen) yang masih dianggap sama saat membandingkan saldo. */
+    private static final double TOLERANSI_SALDO = 0.005;
 
     public String getCoa_kode() {
         return coa_kode;
@@ -134,4 +144,48 @@
     public void setTotal_kredit(double total_kredit) {
         this.total_kredit = total_kredit;
     }
+
+    /**
+     * Mutasi satu transaksi menurut sisi saldo normal akun. Akun bersaldo normal debet
+     * (saldoNormalKredit false) bertambah oleh debet dan berkurang oleh kredit; akun bersaldo
+     * normal kredit sebaliknya. Hasil dibulatkan dua desimal.
+     */
+    public double hitungMutasi(boolean saldoNormalKredit) {
+        double mutasi = saldoNormalKredit ? kredit - debet : debet - kredit;
+        return bulatkan(mutasi);
+    }
+
+    /**
+     * Saldo berjalan setelah transaksi ini, dihitung dari saldo berjalan baris sebelumnya
+     * (atau saldo_awal untuk baris pertama). Field saldo_berjalan tidak diubah.
+     */
+    public double hitungSaldoBerjalan(double saldoSebelumnya, boolean saldoNormalKredit) {
+        return bulatkan(saldoSebelumnya + hitungMutasi(saldoNormalKredit));
+    }
+
+    /**
+     * Saldo akhir yang diharapkan dari saldo_awal, total_debet dan total_kredit menurut sisi
+     * saldo normal akun. Field saldo_akhir tidak diubah.
+     */
+    public double hitungSaldoAkhir(boolean saldoNormalKredit) {
+        double mutasi = saldoNormalKredit
+                ? total_kredit - total_debet
+                : total_debet - total_kredit;
+        return bulatkan(saldo_awal + mutasi);
+    }
+
+    /**
+     * True bila saldo_akhir yang tersimpan sama dengan hasil hitungSaldoAkhir, dengan selisih
+     * sampai setengah sen masih dianggap sama. Nilai NaN di salah satu sisi selalu false.
+     */
+    public boolean isSaldoAkhirSesuai(boolean saldoNormalKredit) {
+        return Math.abs(saldo_akhir - hitungSaldoAkhir(saldoNormalKredit)) <= TOLERANSI_SALDO;
+    }
+
+    private static double bulatkan(double nilai) {
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            return nilai;
+        }
+        return BigDecimal.valueOf(nilai).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
